When a sale receipt is saved with "group by category" turned on, the per-category expenses are written in an arbitrary order that depends on hashing rather than on the receipt. The data file and anything listing operations by insertion show the groups shuffled, and the order can change between runs. Grouped expenses should follow the receipt, in the order each category first appears on it.

In grouped mode, addGrouped walks the entries of the map returned by groupOperations and calls dataFile.addExpense once per entry. groupOperations builds that map with new HashMap<>(), so the loop visits categories in hash bucket order. The comment above the loop admits this: expenses go in the map's iteration order, not receipt order. Within each group the items do keep receipt order, because each list is appended while the receipt is walked by index. Only the order of the groups is lost, and it rests on CategoryBase's hashCode, which the receipt's layout has nothing to do with. Rows written to the data file therefore come out in an order the user cannot predict. The per-item path has no such problem, since it writes in index order.

The smallest faithful fix is to keep the map but make it remember insertion order by using a LinkedHashMap. Its default mode orders keys by first insertion, so a category lands where its first categorized item sits on the receipt. The other shape the code hints at is sorting the entries after grouping. That would need a key to sort by, such as the index of each group's first item, which the lists no longer carry. Tracking insertion does the same job without extra bookkeeping. The method still returns Map, so addGrouped's loop stays as it is. The HashMap import is needed nowhere else, so it gives way to LinkedHashMap.

There is an edge case in groupOperations. It calls put again for a category that already has a list. In a LinkedHashMap, putting an existing key again does not move it, so a later item of an earlier category leaves that category's position alone. Uncategorized items are still skipped before anything reaches the map, so a category whose first item is uncategorized takes its place from its first categorized item. Grouping still relies on CategoryBase's equals and hashCode, since LinkedHashMap looks keys up the same way HashMap does. Two comments become wrong and need rewording: the one above the loop in addGrouped, and the Javadoc of groupOperations, which names the HashMap keys.

Take a receipt with milk 10 (Food), soap 3 (Household) and bread 5.5 (Food). Today the result is one expense of 15.5 described "milk;;bread" and one of 3 described "soap", in whatever order the two categories hash to. After the change Food always comes first, then Household. If soap were listed first, Household would lead. Sums, descriptions, dates, accounts and additional values stay the same. Only the sequence of the addExpense calls changes.

A test should give a receipt whose categories interleave, with a second category appearing between two items of the first. It should check that addExpense receives the groups in first-appearance order and that each group's description still joins its items in receipt order. A second case should leave the first item uncategorized and confirm that ordering starts from the first categorized item.

@@ -22,7 +22,7 @@
 import com.briratra.model.utils.NumberPresenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +46,8 @@
     private void addGrouped(SaleReceipt saleReceipt, String account, SaleReceiptsItemsAdapter adapter, String groupText)
             throws MofixException {
         final List<AdditionalFieldValue> values = getGroupAdditionalValue(groupText);
-        // The groups come from a HashMap, so the expenses are added in the map's iteration order,
-        // not in receipt order.
+        // The groups keep the order in which their categories first appear on the receipt, so the
+        // expenses are added in receipt order.
         Map<CategoryBase, List<SaleReceiptItem>> grouped = groupOperations(saleReceipt, adapter);
         for (Map.Entry<CategoryBase, List<SaleReceiptItem>> entry : grouped.entrySet()) {
             double groupSum = getGroupSum(entry.getValue());
@@ -136,11 +136,13 @@
 
     /**
      * Maps each category to its items in receipt order and leaves out items without a category, so
-     * a receipt with nothing categorized yields an empty map and no expenses. Grouping depends on
-     * CategoryBase's equals and hashCode, since categories are the HashMap keys.
+     * a receipt with nothing categorized yields an empty map and no expenses. The categories iterate
+     * in the order their first categorized item appears on the receipt; putting an existing key
+     * again does not move it. Grouping depends on CategoryBase's equals and hashCode, since
+     * categories are the LinkedHashMap keys.
      */
     private Map<CategoryBase, List<SaleReceiptItem>> groupOperations(SaleReceipt saleReceipt, SaleReceiptsItemsAdapter adapter) {
-        Map<CategoryBase, List<SaleReceiptItem>> groupedItemsMap = new HashMap<>();
+        Map<CategoryBase, List<SaleReceiptItem>> groupedItemsMap = new LinkedHashMap<>();
         for (int i = 0; i < saleReceipt.receiptItems.size(); i++) {
             SaleReceiptItem item = saleReceipt.receiptItems.get(i);
             CategoryBase category = adapter.getCategoryForItem(i);
